The voucher list context has no record of which enhancement steps have already worked on it. Some steps depend on facts an earlier step derives. The range step reads the organisation ids that the common filter step fills in. Today the only protection is that the steps happen to run in the right order. If they don't, the failure is a bare null dereference. The context should remember which enhancers have run and let a step check, or insist, that its prerequisite ran first. The per-step log should also show the steps applied so far.

The context is a mutable holder passed from step to step while a voucher list query is prepared. Two of its fields are derived rather than given by the caller. `filterOrgIds` stays null until the common filter step sets it. `onlyHeadFilter` starts as false and is only meaningful after that same step has rewritten the filters. The comments on `getFilterOrgIds` and `isOnlyHeadFilter` already say this. The comment on `getFilterOrgIds` states outright that the filter enhancer has to run first, because the range enhancer reads the size of that set in its enable check.

That ordering rule lives only in a comment. Nothing in the context can tell whether the common filter step has run. A reader of `onlyHeadFilter` cannot tell a real "false" from "not computed yet", since both look the same. A misordered chain shows up in the range enhancer as a NullPointerException on `getFilterOrgIds().size()`, which says nothing about the real mistake. The multi-org query factory checks `getFilterOrgIds() != null` before reading the size, so it already works around the same gap in its own way.

What I want is for the context itself to carry the trail of applied enhancement steps. I will add a field `appliedEnhancers`, a `LinkedHashSet<String>` created at construction. It keeps insertion order and ignores duplicates, so recording the same step twice leaves it at its first position.

Steps are identified by their simple class name. The enhancement log in the chain driver already names enhancers by `getClass().getSimpleName()`, so the trail and the log line will use the same names. The recording method takes a `Class<?>` rather than a free string. A caller then writes `markEnhanced(CommonFiltersEnhancer.class)` or `markEnhanced(getClass())` and cannot misspell a name.

There are three readers of the trail:
- `isEnhancedBy(Class<?>)` answers the yes/no question, for an enable check that wants to quietly stay off.
- `requireEnhancedBy(required, requesting)` throws an IllegalStateException naming both steps and the trail so far. This is for a step that cannot work without its prerequisite. It turns an ordering mistake into a readable message instead of a later null dereference.
- `getAppliedEnhancers()` returns an unmodifiable view, so nobody can rewrite the history from outside.

I considered the obvious shortcut: treat `filterOrgIds != null` as "the filter step ran", as the multi-org factory effectively does. That works for that one field, but it proves nothing for `onlyHeadFilter`, whose default is a legal value. It also ties every prerequisite check to whatever happens to be nullable. A second shortcut would be a dedicated boolean such as "filtersEnhanced". That covers only this pair of steps, and the next dependency would need another flag. A trail keyed by step covers every current and future dependency with one mechanism and doubles as diagnostics.

The trail also belongs in the output. `toLog` already collects the context flags and builder parts into a `HashMap` that `LogUtil.truncatedToLog` renders. I will put `appliedEnhancers` into that map next to the other context flags, before the first `queryBuilder` dereference. That way the entry does not depend on the builder, even though the rest of the method still needs it. The map grows from 17 entries to 18, so the sizing comment that says 17 must change. The capacity of 8 stays, because it is only a hint. `toString` prints every field, so it also gets `appliedEnhancers` after `dataEntityTypes`. That keeps its own comment true.

The two comments that describe the ordering rule must be updated. The comment on `getFilterOrgIds` will say the range step can now confirm the filter step through `isEnhancedBy` or `requireEnhancedBy` instead of relying only on order. The comment on `isOnlyHeadFilter` will say that a false value is only meaningful once the common filter step is recorded.

Here is an example. Suppose the data provider builds a context for a search on page 1 and the common filter step rewrites the filters and records itself. Today `toLog` yields a map with queryType SEARCH, pageIndex 1 and the builder parts, 17 keys, with no hint of which step produced it. With the new lines the same call also carries appliedEnhancers = [CommonFiltersEnhancer]. After the range step records itself the entry reads [CommonFiltersEnhancer, VoucherRangeEnhancer].

Now suppose the range step is moved before the filter step. Today its enable check dereferences a null set and fails with a NullPointerException. If the range step calls `requireEnhancedBy(CommonFiltersEnhancer.class, getClass())`, it will fail with "VoucherRangeEnhancer requires CommonFiltersEnhancer to run first, applied so far: []".

Existing callers keep working unchanged. No existing getter, setter or default changes. The data provider's setup calls compile as before. The query factories read the same fields and get the same values. The only visible differences are the extra key in the `toLog` map and the extra segment in `toString`. A context on which nobody calls `markEnhanced` simply reports an empty trail.

Recording itself is not automatic in this class. The natural place to call `markEnhanced` is probably the chain driver, right after each enhancer runs and before it logs `ctx.toLog()`, so that every step is recorded uniformly. Having each enhancer record itself would also work. That wiring, and switching the range enhancer's enable check over to the new query, still has to be done in those classes. Until then the trail stays empty and nothing behaves differently.

A test should cover several cases:
- A fresh context reports an empty trail, and `isEnhancedBy` returns false for any class.
- After marking two classes, the trail lists them in marking order, and marking the first again does not move it.
- The returned set rejects `add` with an UnsupportedOperationException.
- `requireEnhancedBy` is silent when the prerequisite is recorded, and throws IllegalStateException with both simple names when it is not.
- `toLog` on a context with a builder contains the appliedEnhancers entry.

@@ -7,7 +7,9 @@
  */
 package kd.fi.gl.formplugin.voucher.list.ctx;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +71,11 @@
     private List<IDataEntityType> dataEntityTypes;
 
     /**
+     * 已执行的增强器(按执行顺序)
+     */
+    private final Set<String> appliedEnhancers = new LinkedHashSet<>();
+
+    /**
      * Returns the held builder itself, so changes that enhancers make through it are what the
      * query later runs with.
      */
@@ -98,7 +105,8 @@
 
     /**
      * Stays null until CommonFiltersEnhancer sets it, and VoucherRangeEnhancer reads its size in
-     * its enable check, so the filter enhancer has to run first.
+     * its enable check, so the filter enhancer has to run first. Whether it has run can be
+     * checked with isEnhancedBy or enforced with requireEnhancedBy instead of relying on order.
      */
     public Set<Long> getFilterOrgIds() {
         return filterOrgIds;
@@ -126,6 +134,7 @@
 
     /**
      * Starts as false and is set by CommonFiltersEnhancer from the filters it has just rewritten.
+     * A false value is only meaningful once CommonFiltersEnhancer is recorded as applied.
      */
     public boolean isOnlyHeadFilter() {
         return onlyHeadFilter;
@@ -149,6 +158,43 @@
 
     public void setDataEntityTypes(List<IDataEntityType> dataEntityTypes) {
         this.dataEntityTypes = dataEntityTypes;
+    }
+
+    /**
+     * Records that the given enhancer has worked on this context. The enhancer is recorded by
+     * its simple class name, which is also how the enhancement log names it. Recording the same
+     * enhancer again keeps its first position.
+     */
+    public void markEnhanced(Class<?> enhancerClass) {
+        appliedEnhancers.add(enhancerClass.getSimpleName());
+    }
+
+    /**
+     * Tells whether the given enhancer has already been recorded on this context, so a step that
+     * depends on facts derived by another step can check for it instead of relying on order.
+     */
+    public boolean isEnhancedBy(Class<?> enhancerClass) {
+        return appliedEnhancers.contains(enhancerClass.getSimpleName());
+    }
+
+    /**
+     * Fails with an IllegalStateException naming both steps when the required enhancer has not
+     * been recorded yet, so an ordering mistake shows up as a clear message rather than as a
+     * null dereference later on.
+     */
+    public void requireEnhancedBy(Class<?> requiredEnhancer, Class<?> requestingEnhancer) {
+        if (!isEnhancedBy(requiredEnhancer)) {
+            throw new IllegalStateException(requestingEnhancer.getSimpleName() + " requires "
+                    + requiredEnhancer.getSimpleName() + " to run first, applied so far: " + appliedEnhancers);
+        }
+    }
+
+    /**
+     * Returns the names of the recorded enhancers in the order they were recorded. The returned
+     * view cannot be modified.
+     */
+    public Set<String> getAppliedEnhancers() {
+        return Collections.unmodifiableSet(appliedEnhancers);
     }
 
     @Override
@@ -165,6 +211,7 @@
                 ", onlyHeadFilter=" + onlyHeadFilter +
                 ", pageIndex=" + pageNumber +
                 ", dataEntityTypes=" + dataEntityTypes +
+                ", appliedEnhancers=" + appliedEnhancers +
                 '}';
     }
 
@@ -174,9 +221,10 @@
     public String toLog() {
         // Collects the context flags and the builder's query parts into a map, which
         // LogUtil.truncatedToLog turns into the final text. The capacity of 8 is only a sizing
-        // hint, since the map ends up with 17 entries.
+        // hint, since the map ends up with 18 entries.
         Map<String, Object> param = new HashMap<>(8);
         param.put("queryType", this.queryType);
+        param.put("appliedEnhancers", this.appliedEnhancers);
         param.put("filterOrgIds", this.filterOrgIds);
         param.put("forceSqlQuery", this.forceSqlQuery);
         param.put("selectEntry", this.selectEntry);
